Ratings can be sent with the wrong star count, or with one the user never picked. The rating dialog keeps its chosen stars and star views in state shared by the whole list, so each new dialog takes that state over. If two dialogs end up open together, for example after a quick double tap or two rows tapped in a row, the dialog underneath can submit the star count chosen in the one on top. Its own stars also stop lighting up when tapped. Each rating dialog should light only its own stars and submit only the choice made in that dialog.

The rating dialog keeps its state in the adapter, not in the dialog. The chosen star count is the private field `rating`, and the five star views are the package fields `imgRatingStar1` to `imgRatingStar5`. `showRatingDialog` sets `rating` back to 0 and points the star fields at the views it has just inflated. Each star's listener writes its own number into `rating` and calls `ImageClick()`. `ImageClick()` redraws whatever views the fields hold at that moment. The Submit handler reads `rating` when it runs. The method's own comment says so: opening a second dialog replaces these fields.

That works only while a single rating dialog exists. The ratings area of each row opens a new dialog on every tap. A quick double tap, or taps on two rows in quick succession, can probably deliver both clicks before the first dialog covers the list, so two dialogs end up stacked. From that moment the dialog underneath no longer owns any of the state it uses.

Here is an example with two rows, videos 12 and 57. The user taps 12's rating area and then 57's, so dialog A (for 12) lies under dialog B (for 57). The user taps the fifth star in B and presses Submit, which calls `RecordVideoRating(57, 5)`. That is correct. A is now in front, with its stars in the layout's default state, but `rating` is still 5. If the user presses Submit in A without touching a star, today's code sends `RecordVideoRating(12, 5)`, a rating nobody gave to video 12. If the user taps A's second star instead, `rating` becomes 2 and `ImageClick()` repaints B's views, which are already dismissed. A shows no stars lit, yet its Submit sends `(12, 2)`. Whatever A shows, what it submits depends on B.

After the change, the same sequence behaves properly. A's Submit with no star tapped sends nothing, because A's own choice is still 0. Tapping A's second star lights A's first two stars and leaves the other three off, and Submit sends `(12, 2)`. B's submission of `(57, 5)` is unaffected.

The cause is that the choice and the views belong to one dialog but live in one shared place. The fix is to give each dialog its own. Inside `showRatingDialog` I hold the choice in a one-element `final int[]` created for that call and starting at 0. The star listeners and the Submit listener are anonymous classes, so they need a final holder they can write through. A plain local int cannot be changed from inside them, and a field brings the sharing back. Each dialog's listeners therefore capture that dialog's holder and nothing else.

For the views I build a `final ImageView[]` of the five stars after they are found in the freshly inflated layout. `ImageClick` then takes the array and the selected count as parameters instead of reading fields. Each dialog's taps redraw exactly the stars they belong to. Submit checks the holder for a value above 0 and passes the holder's value to `RecordVideoRating`. So the "nothing is sent until a star is tapped" rule now applies per dialog, not to whatever the last tap anywhere set.

I considered a simpler fix: stop a second dialog from opening while one is showing, by keeping a reference to the open dialog and ignoring taps until it closes. That covers the symptom for this path only. It also adds new shared state, which then has to be cleared correctly on Submit, Cancel, back-press and outside-tap dismissal. I would rather leave that alone. With per-dialog state, any number of dialogs is harmless and needs no bookkeeping. Resetting `rating` on Submit would not be enough either. It fixes the case where nothing is tapped but not the case where taps in the lower dialog repaint the wrong views.

With `ImageClick` taking its inputs, the five-way switch collapses into one loop. Star index i, counting from 0, gets `rating_star_on_big` when i is below the selected count, and `rating_star_off_big` otherwise. That is the same rule the switch encodes: star k is lit exactly when k is at most the chosen value. A count of 3 still gives on, on, on, off, off, with the same large drawables. A count of 0 still leaves the stars untouched, because the outer guard stays. The loop also keeps the five listeners from needing five copies of the drawing code, since each listener differs only in the number it stores. I build the listeners in a loop as well, giving each one a final copy of its star value. The result is the same five listeners, each storing 1 to 5 as before.

The private `rating` field has no remaining use, so it goes, along with its reset in the constructor. It is private, so nothing outside the class can depend on it. The star fields `imgRatingStar1` to `imgRatingStar5` and `imgThumbnail` have package visibility. Something else in the package could in principle read them, so I keep them and keep assigning them as today. They still point at the most recently opened dialog's views. I rewrite their comment to say only that, and to say that no dialog relies on them for its own behaviour any more. The comment on `showRatingDialog` also becomes false and needs rewriting. It should now say that each dialog keeps its own stars and choice, and that each still starts with no rating. The comment above the star listeners and the Javadoc on `ImageClick` get the same treatment.

Some things stay as they are. The title, the Submit and Cancel buttons, the thumbnail decoding into the dialog, the "lai" logging around `RecordVideoRating`, and the arguments sent, which are the video's numeric ID and a count from 1 to 5, are untouched. The list rows' own stars in `ViewHolder` are a different set of views drawn from `video.Video.Rating` in `getView`. The change does not affect them, and they keep their current drawables. The caller that opens the dialog still wraps it in a try/catch and logs under "lavideo", and `showRatingDialog` keeps its public signature.

There are a few edge cases. A dialog whose stars are never tapped submits nothing, exactly as a lone dialog does today. Tapping several stars in one dialog keeps only the last value, because each tap overwrites that dialog's holder. Tapping the same star twice just redraws the same state. Dismissing one dialog by tapping outside it leaves the other dialog's holder unchanged, because nothing is shared between them.

A test should open two rating dialogs for different videos, choose a star in the second, submit it, and then submit the first without tapping. It should then check that only one rating was recorded, for the second video. A second case should tap star 2 in the first dialog after the second has closed. It should check that the first dialog's first two star views show the "on" drawable and the other three "off". It should also check that Submit records 2 for the first video. A single-dialog case should confirm that choosing 4 still records 4 and lights four stars.

@@ -76,13 +76,9 @@
     public boolean isStudioZone = false;
 
     /**
-     * Star count chosen in the open rating dialog: 0 means none yet, and 1 to 5 are set by the
-     * star taps.
-     */
-    private int rating;
-    /**
-     * Star views of the open rating dialog, not of list rows, which keep their own stars in
-     * ViewHolder.
+     * Star views of the most recently opened rating dialog, not of list rows, which keep their own
+     * stars in ViewHolder. Each dialog's star taps and Submit use that dialog's own views and
+     * choice, so these fields only refer to the latest dialog.
      */
     ImageView imgRatingStar1;
     ImageView imgRatingStar2;
@@ -110,7 +106,6 @@
             util.SaveObject(context, "PTVIDEO_DOWNLOADINGVIDEOID", DownloadVideos);
         }
 
-        rating = 0;
         cust = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
     }
 
@@ -420,12 +415,13 @@
     }
 
     /**
-     * The dialog's star views and the chosen rating are stored in adapter fields, not local
-     * variables, so ImageClick can redraw them. Opening a second dialog replaces these fields, and
-     * each dialog starts with no rating.
+     * Each dialog keeps its own star views and its own chosen rating, so a second rating dialog
+     * opened over this one cannot change what this one shows or submits. Each dialog starts with
+     * no rating.
      */
     public void showRatingDialog(final PTVideo vid){
-        rating = 0;
+        // Star count chosen in this dialog: 0 means none yet, and 1 to 5 are set by the star taps.
+        final int[] chosenRating = {0};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Rate This Video");
 
@@ -449,56 +445,36 @@
             }
         }
 
-        // Each star stores its own number as the rating and then redraws all five stars through
-        // ImageClick.
-        imgRatingStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                ImageClick();
-            }
-        });
-        imgRatingStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 2;
-                ImageClick();
-            }
-        });
-        imgRatingStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 3;
-                ImageClick();
-            }
-        });
-        imgRatingStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 4;
-                ImageClick();
-            }
-        });
-        imgRatingStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 5;
-                ImageClick();
-            }
-        });
+        // This dialog's own stars, in order, so its taps redraw them and not the stars of another
+        // rating dialog opened later.
+        final ImageView[] stars = {imgRatingStar1, imgRatingStar2, imgRatingStar3, imgRatingStar4, imgRatingStar5};
+
+        // Each star stores its own number as this dialog's rating and then redraws this dialog's
+        // five stars through ImageClick.
+        for (int i = 0; i < stars.length; i++) {
+            final int starValue = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenRating[0] = starValue;
+                    ImageClick(stars, starValue);
+                }
+            });
+        }
         alertDialog.setView(view);
 
         alertDialog.setPositiveButton("Submit",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The rating is submitted only when a star has been tapped.
-                            if (rating > 0) {
+                            // The rating is submitted only when a star has been tapped in this
+                            // dialog.
+                            if (chosenRating[0] > 0) {
                                 Lib lib = new Lib();
-                                // Sends the video's numeric ID and the chosen star count. Any
-                                // exception is logged under "lai", and the dialog closes either
-                                // way.
-                                lib.RecordVideoRating(vid.ID, rating);
+                                // Sends the video's numeric ID and the star count chosen in this
+                                // dialog. Any exception is logged under "lai", and the dialog
+                                // closes either way.
+                                lib.RecordVideoRating(vid.ID, chosenRating[0]);
                             }
                         } catch (Exception ex){
                             Log.d("lai", ex.getMessage());
@@ -517,47 +493,18 @@
     }
 
     /**
-     * Lights star k when k is at most rating, using the large drawables. For example, rating 2
-     * gives on, on, off, off, off. A rating of 0 leaves the stars as they are.
-     */
-    private void ImageClick() {
-        if (rating > 0) {
-            switch(rating) {
-                case 1:
-                    imgRatingStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    break;
-                case 2:
-                    imgRatingStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    break;
-                case 3:
-                    imgRatingStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    imgRatingStar5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    break;
-                case 4:
-                    imgRatingStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
-                    break;
-                case 5:
-                    imgRatingStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    imgRatingStar5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
-                    break;
+     * Lights star k of the given dialog's stars when k is at most selected, using the large
+     * drawables. For example, selected 2 gives on, on, off, off, off. A value of 0 leaves the
+     * stars as they are.
+     */
+    private void ImageClick(ImageView[] stars, int selected) {
+        if (selected > 0) {
+            for (int i = 0; i < stars.length; i++) {
+                if (i < selected) {
+                    stars[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_on_big));
+                } else {
+                    stars[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_star_off_big));
+                }
             }
         }
     }
